The access point matcher answers with a single building id, even when a second building has just as many hits or only one fewer. A tie is settled by which building happens to come first, so a scan taken between two neighbouring buildings can give an arbitrary answer that looks certain. Let whoever sets up the matcher demand a minimum lead over the second-best building, with no answer when the lead is too small. Also let callers get all matching buildings with their hit totals, best first. Existing setups must keep giving the answers they give today.

At the end of findBestLocationId, the summed totals are copied into finalMatches, sorted by matches in descending order, and reduced to the first entry. The only test on that entry is that its matches value reaches minHits. The second entry of sortedMatches is never looked at, so the method treats a narrow win and a clear win alike. The rest of the ranking is then thrown away, although it is exactly what a caller would need to judge how certain the answer is.

This matters most when minHits is low. ZaltarenPositioner builds its matcher with a minHits of 1, so a single shared access point is enough for an answer. Suppose building A totals 5 hits and building B also totals 5. Both reach the threshold, and because sortedWith is stable, the winner is the one that entered finalMatches first. That order says nothing about where the device is. Raising minHits does not help, because it measures how strong the best match is and not how far it stands from the next one.

I therefore add a second criterion, minLead, as a constructor parameter beside minHits, since both are acceptance rules fixed when the matcher is set up. Its default is 0. The ranking is in descending order, so the difference between the first and second totals is never negative, and a lead of 0 always passes. The existing two-argument construction still compiles and still accepts ties. A ratio between the two totals would be an alternative, but with totals as small as 1 or 2 it jumps coarsely, and a count of hits is the same unit that minHits already uses.

To compare two entries I need the sorted list and not just its head, so I move the querying and sorting into rankLocations, which returns the List<BuildingMatches>. findBestLocationId becomes a short decision on top of it. Making rankLocations callable also covers the second need, because a caller can look at the runners-up without a new result type. I leave its list uncut at minHits: a caller that wants to show or weigh weak candidates needs them, and the matches value on each entry lets it apply its own limit.

Two cases need a deliberate choice. When only one building matches, there is no rival, so minLead should not apply; otherwise a lone building with 2 hits would be rejected under a minLead of 3 for no good reason. When the runner-up is itself under minHits, it still counts as a rival. With minHits 5 and minLead 2, totals of 5 for A and 4 for B give A today and null under the new rule, because a difference of 1 is not a clear win. An empty scan or an empty knownBssids gives an empty ranking, and firstOrNull turns that into null, which is the answer today.

For totals of 7 for A and 5 for B with minHits 1, the present lines return A. The new lines return A with a minLead of 0, 1 or 2, and null with 3. For the 5 to 5 tie, they return the first-ranked building with the default and null with a minLead of 1, while rankLocations lists both buildings with 5 hits each. ScansBuildingDetector calls findBestLocationId, whose signature stays as it is, and null is already a possible result there.

Tests should use a stub modelApsDao with fixed counts. They should pin down the tie under the default and under a minLead of 1, a lead exactly equal to minLead, a lone building whose hits are below minLead, and a runner-up under minHits that still blocks the answer. One more test should check that rankLocations returns summed totals in descending order, including entries under minHits, and an empty list when the scan is empty.

@@ -1,20 +1,43 @@
 /*
  * Picks the building whose stored access points best match a scan. findBestLocationId splits the
  * scan's addresses and knownBssids into chunks, asks modelApsDao for match counts for every chunk
- * pair, sums the counts per building, and returns the top building when its total reaches minHits,
- * else null.
+ * pair, sums the counts per building, and returns the top building when its total reaches minHits
+ * and leads the runner-up by at least minLead, else null. rankLocations gives the whole ranking.
  */
 package es.zaltaren.sdk.internal
 
 internal open class ApScanMatcher(
     private val modelApsDao: ModelApDao,
-    private val minHits: Int
+    private val minHits: Int,
+    /** Hits the best building must have over the runner-up; 0 accepts a tie */
+    private val minLead: Int = 0
 ) {
 
     /** Known BSSIDs to match the scans against */
     var knownBssids: List<String> = emptyList()
 
+    /** Returns the best building for [scanData], or null when minHits or minLead is not met. */
     open fun findBestLocationId(scanData: ScansData): String? {
+        val ranking: List<BuildingMatches> = rankLocations(scanData)
+        val best: BuildingMatches = ranking.firstOrNull() ?: return null
+        if (best.matches < minHits) {
+            return null
+        }
+
+        // The runner-up counts even when it is itself under minHits. A lone building has no rival,
+        // so minLead does not apply to it.
+        val runnerUp: BuildingMatches? = ranking.getOrNull(1)
+        if (runnerUp != null && best.matches - runnerUp.matches < minLead) {
+            return null
+        }
+        return best.buildingId
+    }
+
+    /**
+     * Returns every matching building with its total hits, best first. The list is not cut at
+     * minHits, and is empty for an empty scan or empty knownBssids.
+     */
+    open fun rankLocations(scanData: ScansData): List<BuildingMatches> {
         val bssids: List<Long> = scanData.macs.toSet().map { it.toLong() }
         if (bssids.isNotEmpty() && knownBssids.isNotEmpty()) {
             val knownBssidsSublists: List<List<String>> = knownBssids.chunked(PARAMETERS_PER_SELECT)
@@ -39,19 +62,11 @@
             val matchesPerBuilding = rawMatches.groupingBy { it.buildingId }.aggregate { _, acc: Int?, match, _ ->
                 (acc ?: 0) + match.matches
             }
-            val finalMatches = mutableListOf<BuildingMatches>()
-            matchesPerBuilding.forEach { (buildingId: String, hits: Int) ->
-                finalMatches.add(BuildingMatches(buildingId, hits))
-            }
-
-            val sortedMatches = finalMatches.sortedWith(compareByDescending<BuildingMatches> { it.matches })
-
-            // A best total under minHits gives null, as do an empty scan or empty knownBssids.
-            if (sortedMatches.isNotEmpty() && sortedMatches.first().matches >= minHits) {
-                return sortedMatches.first().buildingId
-            }
+            return matchesPerBuilding
+                .map { (buildingId: String, hits: Int) -> BuildingMatches(buildingId, hits) }
+                .sortedByDescending { it.matches }
         }
-        return null
+        return emptyList()
     }
 
     companion object {
